Let a screen choose how its article image grid is divided. When an article has several images, every tile is sized for three columns with 80 pixels set aside, and the screen has no say in it. A screen that wants two large tiles per row, or four small ones, gets tiles that leave a gap or do not fit. The column count and the width kept free for spacing should be selectable, also after the grid is on screen. Nonsensical values should be refused, and tiles must never get a zero or negative size. Screens that choose nothing, and articles with a single image, must look as they do now.

When the list holds more than one image, the present code gives each tile a width and height of `(winW - 40 - 40) / 3`, where `winW` is the screen width taken from `dm.widthPixels`. The three is the column count and the two forties are width set aside, probably for the margins and gaps of the grid that hosts the tiles. Neither can be influenced from outside, so the adapter decides the shape of the grid on behalf of every screen that uses it.

With 1080 pixels the side is (1080 - 80) / 3, which is 333. That suits three columns. In a two-column grid, two such tiles cover 666 pixels and leave 414 empty; in a four-column grid, four need 1332 and do not fit at all. A screen that wants another division has no remedy short of its own adapter, although the arithmetic is the only thing that differs.

I want both numbers to be settable together, through one method, `setGrid(columns, reservedWidth)`. Setting the column count alone would be half an answer: the number of gaps changes with the number of columns, so 80 pixels is unlikely to be right for two or four. Asking for both makes the caller think of both. The alternative of reading the column count from the parent view ties the adapter to one kind of host and still leaves the spacing unknown. A further constructor would also work, but it could not serve a screen that changes its grid later, on rotation or from a user choice, so a setter fits better.

The defaults have to reproduce today's figures exactly. The fields start at 3 and 80, and `winW - 80` is the same as `winW - 40 - 40`, so at 1080 pixels an untouched adapter still gives 333. `CommunityQuestionActivity` constructs the adapter from itself and its image list; that constructor call stays valid and the screen keeps its three-column tiles. With `setGrid(2, 60)` the same screen width gives (1080 - 60) / 2, or 510, and with `setGrid(4, 100)` it gives 245. Integer division still drops the remainder, so a row can fall short by a few pixels but never overrun the space left.

Bad input needs a clear answer now that callers supply the numbers. Zero columns would end in a division by zero while a tile is being built, far from the mistake, and a negative reserved width would make the tiles of a row wider together than the screen. Both are programming errors, so `setGrid` throws `IllegalArgumentException` at once and leaves the earlier values in place.

A reserved width larger than the screen is different, because the setter cannot judge it: the screen width is only read when a tile is built. It is also treacherous, since layout params give small negative numbers a meaning. One column with 1081 pixels reserved on a 1080 pixel screen yields -1, which is `MATCH_PARENT`, so the tile would suddenly stretch. I therefore keep the computed side at no less than 1. At ordinary screen widths the default grid never comes near that floor.

Tiles already on screen keep the size they were given, so a call that really changes the grid has to trigger `notifyDataSetChanged()`. A call that repeats the current values should do nothing, so that a screen can apply its settings freely without a needless rebuild. The single-image case is chosen by `list_adapter.size() == 1` and keeps its wide format whatever the grid is. The adapter cannot set the column count of the view that hosts it, so the caller must keep the two in step, and the method's comment should say that.

A test should pin down 333 for an untouched adapter at 1080 pixels, 510 for two columns with 60 reserved, and a side of 1 for an oversized reserve. It should also check that zero columns and a negative width are refused, that observers are told once for a real change and not for a repeated one, and that a lone image ignores the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows each ImageBean URL in the list as an image tile loaded by Universal Image Loader. Each
- * tile is sized from the screen width, and tapping a tile opens ViewBigImageActivity with every
+ * tile is sized from the screen width and the grid's column count, which is three unless setGrid
+ * says otherwise, and tapping a tile opens ViewBigImageActivity with every
  * URL and the tapped index. The context must be a BaseActivity, because getView casts it both to
  * read the window metrics and to call openActivity.
  */
@@ -35,6 +36,14 @@
 	private Context context;
 	private List<ImageBean> list_adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Number of tiles in one row of the grid, used when there is more than one image.
+	 */
+	private int columns = 3;
+	/**
+	 * Pixels of the screen width that the tiles of one row leave free for margins and gaps.
+	 */
+	private int reservedWidth = 80;
 
 	public ArticleImageAdapter(Context context, List<ImageBean> list_adapter) {
 		this.context = context;
@@ -67,6 +76,35 @@
 	}
 
 	/**
+	 * Sets how the screen width is divided when there is more than one image; a single image
+	 * keeps its wide format. The view that hosts the tiles must be given the same column count
+	 * by the caller.
+	 *
+	 * @param columns       tiles in one row, at least 1
+	 * @param reservedWidth pixels of one row kept free for margins and gaps, not negative
+	 */
+	public void setGrid(int columns, int reservedWidth) {
+		if (columns < 1 || reservedWidth < 0) {
+			throw new IllegalArgumentException("columns=" + columns
+					+ ", reservedWidth=" + reservedWidth);
+		}
+		if (this.columns == columns && this.reservedWidth == reservedWidth) {
+			return;
+		}
+		this.columns = columns;
+		this.reservedWidth = reservedWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of one square tile in pixels, e.g. (1080 - 80) / 3 = 333 after integer division. It is
+	 * never below 1, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int tileSide() {
+		return Math.max(1, (winW - reservedWidth) / columns);
+	}
+
+	/**
 	 * Built on the first tap from the list's URLs at that moment, then reused by every later tap
 	 * on any tile.
 	 */
@@ -96,8 +134,7 @@
 			winW = dm.widthPixels;// 屏幕宽度
 		}
 		// A single image fills the width at half height, e.g. 1080 px gives 1080×540. Otherwise
-		// each tile is square with side (winW − 80) / 3, e.g. (1080 − 80) / 3 = 333 px after
-		// integer division.
+		// each tile is square, with the side that tileSide() works out for the grid.
 		if (list_adapter.size() == 1) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_item_article
 					.getLayoutParams();
@@ -108,8 +145,9 @@
 		} else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_item_article
 					.getLayoutParams();
-			params.width = (winW - 40 - 40) / 3;
-			params.height = (winW - 40 - 40) / 3;
+			int side = tileSide();
+			params.width = side;
+			params.height = side;
 			img_item_article.setLayoutParams(params);
 		}
 		img_item_article.setOnClickListener(new View.OnClickListener() {
